The success branch of updateDownloadStatus is hard to read: every type test, cast and path lookup spells out the full getter chain on the event again. Make it plain which content and which local path each case uses, with no change in behaviour.

Once the event's message and its content are known to be non-null, the code picks between FileMessage, ReferenceMessage and RceReferenceMessage. Each test calls event.getMessage().getContent() afresh, and each cast does so again. In the two reference cases the whole cast expression, ending in getLocalPath().toString(), appears twice: once inside Uri.parse for mFileMessage and once for mFileDownloadInfo.path. The two statements are meant to store the same location, but a reader has to compare two long expressions to be sure of it, and someone could change one and miss the other.

I want to read the content once into a local typed MessageContent, which needs an import from the messaging library this file already uses. In each reference case I then take the path once as a String and use it for both assignments. A String suits this better than a Uri, because the present code already converts to text before parsing and before storing. I considered one helper for both reference types, but it would need a common type offering getLocalPath(), and whether RceReferenceMessage has one in common with ReferenceMessage still has to be checked. Two short branches avoid relying on that.

For a ReferenceMessage whose local path is file:///sdcard/a.pdf, the present lines give mFileMessage a Uri parsed from that text and set mFileDownloadInfo.path to file:///sdcard/a.pdf. The new lines give the same two results from one lookup. An RceReferenceMessage with the same path behaves alike. A null local path still fails on toString() before either field is assigned.

The FileMessage case keeps replacing mFileMessage itself and only gets the shorter test and cast. The order of the type tests stays, since it would matter if the types were related, and content matching none of them still falls through with the path untouched. A test should send a success event for each of the three types and check that mFileMessage's local path and mFileDownloadInfo.path agree, and that only FileMessage content replaces the mFileMessage object.

@@ -36,6 +36,7 @@
 import io.rong.imkit.event.actionevent.DownloadEvent;
 import io.rong.imkit.widget.TitleBar;
 import io.rong.imkit.widget.dialog.OptionsPopupDialog;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.FileMessage;
 import io.rong.message.ReferenceMessage;
 
@@ -165,20 +166,23 @@
                     return;
                 }
                 if (event.getMessage() != null && event.getMessage().getContent() != null) {
-                    if (event.getMessage().getContent() instanceof FileMessage) {
-                        mFileMessage = (FileMessage) event.getMessage().getContent();
+                    MessageContent content = event.getMessage().getContent();
+                    if (content instanceof FileMessage) {
+                        mFileMessage = (FileMessage) content;
                         // The path goes into both mFileMessage and mFileDownloadInfo so that
                         // refreshDownloadState and later opening use the same location. For
                         // reference content, only the local path of the existing mFileMessage is
                         // replaced.
                         mFileMessage.setLocalPath(Uri.parse(mFileMessage.getLocalPath().toString()));
                         mFileDownloadInfo.path = mFileMessage.getLocalPath().toString();
-                    } else if (event.getMessage().getContent() instanceof ReferenceMessage) {
-                        mFileMessage.setLocalPath(Uri.parse(((ReferenceMessage) event.getMessage().getContent()).getLocalPath().toString()));
-                        mFileDownloadInfo.path = ((ReferenceMessage) event.getMessage().getContent()).getLocalPath().toString();
-                    } else if (event.getMessage().getContent() instanceof RceReferenceMessage) {
-                        mFileMessage.setLocalPath(Uri.parse(((RceReferenceMessage) event.getMessage().getContent()).getLocalPath().toString()));
-                        mFileDownloadInfo.path = ((RceReferenceMessage) event.getMessage().getContent()).getLocalPath().toString();
+                    } else if (content instanceof ReferenceMessage) {
+                        String localPath = ((ReferenceMessage) content).getLocalPath().toString();
+                        mFileMessage.setLocalPath(Uri.parse(localPath));
+                        mFileDownloadInfo.path = localPath;
+                    } else if (content instanceof RceReferenceMessage) {
+                        String localPath = ((RceReferenceMessage) content).getLocalPath().toString();
+                        mFileMessage.setLocalPath(Uri.parse(localPath));
+                        mFileDownloadInfo.path = localPath;
                     }
 
                     // Set for every non-null content, even when no branch matched.
